The project list parsers are five near-identical copies of one flow, and one copy has drifted into a bug. The home page variant of praseJsonProjectList, which takes a String tag, returns an empty map for tags "2" and "3" even when the reply holds those projects, while tag "1" works. Make every supported home page tag deliver its projects under its own tag. Bring the parsers that return a list of projects onto a single shared flow so they cannot drift apart again. Existing callers must get the same lists, empty results and nulls as today.

The visible fault is in the String overload of praseJsonProjectList. On a successful reply it takes the data object and compares the tag with "1", "2" and "3". For "1" it reads the array under key "0", binds it to ProjectBean and puts the list into the map under the tag. For "2" and "3" it reads the arrays under keys "1" and "2" into a local variable and stops. Nothing binds them and nothing reaches the map.

A concrete reply shows it. Take success "true" and data holding one project p1 under "0" and two projects p2 and p3 under "1". With tag "1" the present code gives a map with p1 under "1". With tag "2" it fetches the array of two, drops it, and returns an empty map. A caller cannot tell that from a reply that did not succeed, because that also leaves the map empty. With the new code tag "2" gives a map whose entry "2" holds p2 and p3.

The cause is the shape of the code as much as the forgotten lines. Each tag has its own branch with its own read, bind and store, so a branch can be left half written and still compile. The int overload has the same shape with four branches that differ only in the key they read: hotList, projectList, fundList and helpList. It happens to be complete, but a fifth group would mean copying six lines again.

Three more methods, praseJsonProList, praseJsonHelpList and praseJsonFundList, repeat the whole parse around the single key projectList. Their bodies agree on everything that matters: empty text gives null, a JSONException gives null, a reply whose success is not "true" gives an empty list, and so does a missing array. The only real difference is that praseJsonHelpList prints a marker line when its input is empty.

So I separate choosing a key from reading it. A private method, parseProjects, takes the reply text and the key and carries the common flow. The int overload keeps its signature, turns the tag into a key and hands over. The three single-key parsers become one call each with "projectList". Every public name and parameter stays, which matters because several screens use them: the main donation fragment passes tag 1, while the help and fund screens use the single-key methods.

The int overload has one subtle case, a tag outside 1 to 4. Today no branch runs, so a parseable reply yields the empty list. I leave the key null for such a tag, and parseProjects only looks for an array when the key is not null. Passing null on to optJSONArray would probably come out the same, but I would rather not lean on how the JSON library treats a null name.

For a second example, take the int overload with tag 3 and a successful reply whose data has fundList with one project p4 and hotList with one project p1. The present code skips the first two branches, binds fundList and returns p4 alone. The new code sets the key to fundList, parseProjects reads that array, and the result is again p4 alone. With tag 9 both versions return an empty list for the same reply.

The String overload cannot simply call parseProjects. That method returns an empty list both for a reply that failed and for a successful one without the array, whereas the map form distinguishes them: the failed reply leaves the map with no entry, while tag "1" with a missing array puts an empty list under "1". Wrapping the list after the fact would turn the first case into the second. So this overload keeps its own success check, and only its tag handling changes to the same choose-then-read shape.

With that shape, binding and storing happen once, after the key is chosen, and no supported tag can skip them. Tags "2" and "3" therefore follow the rule "1" already has, including an empty list under the tag when the array is absent. A null tag or any other string still matches none of the comparisons, leaves the key null and returns the map without an entry.

I considered just filling in the two unfinished branches. That would fix the symptom, but it would add two more copies of the binding code and leave the pattern that allowed the omission. At the other end, a generic list parser for every bean type in the class is tempting. I hold back from it because the replies differ in where their arrays sit and in how success is judged, and the present need concerns projects only.

One existing behaviour I keep deliberately. When a reply says success but has no data object, each of these methods calls optJSONArray on null and throws a NullPointerException. The new code does the same for any tag or method that has a key. Whether such a reply should count as empty is a separate decision about the server's contract, and after this change the list parsers have a single place in which to make it.

The printed marker in praseJsonHelpList also stays. The method still checks for empty text and prints the line, then falls through to the shared call, which returns null for that input. The output and the result are both as before, and the method no longer needs a local list of its own.

The only difference a caller can notice is that the String overload now returns an entry for tags "2" and "3". Any code that passes those tags and has grown used to an empty map would start receiving projects, which is the point, though it still has to be checked that no such caller fills the gap some other way. The comments move with the code: the tag explanations now describe keys, and the class header says where the project lists are parsed.

Tests should pin the String overload first: for each of the three tags, a reply with distinct projects under "0", "1" and "2" must give exactly one entry, under the requested tag, with the matching projects. Beside that I want a missing array giving an empty list under the tag, and a failed reply and an unknown tag each giving a map with no entry. For the lists, one reply with different projects in all four arrays should show each int tag picking its own, an unknown tag giving an empty list, and the three single-key parsers agreeing on projectList, on null for empty or broken text, and on an empty list for a failed reply.

@@ -5,6 +5,7 @@
  * reads "true", by handing the chosen "data" object or array to FastJsonTool for binding. A
  * JSONException sets the result back to null, so callers can tell no input or unparseable text
  * (null) from a well-formed reply that did not succeed (empty default) and from a filled result.
+ * The parsers that return a list of projects all run that flow through parseProjects.
  * The pay parsers skip the success check, and the share parser builds no default. getAreaList
  * differs: it returns a list even when parsing fails, and it also records every area code and name
  * in the shared static areaMap.
@@ -207,6 +208,27 @@
      * 返回热门项目,执行项目,资助项目,帮扶项目数据
      */
     public static List<ProjectBean> praseJsonProjectList(String result, final int tag) {
+        // tag picks which array inside data is bound; for example, tag 3 reads data.fundList. Any
+        // other tag leaves key null, which gives the empty list.
+        String key = null;
+        if (tag == 1) {
+            key = "hotList";
+        } else if (tag == 2) {
+            key = "projectList";
+        } else if (tag == 3) {
+            key = "fundList";
+        } else if (tag == 4) {
+            key = "helpList";
+        }
+        return parseProjects(result, key);
+    }
+
+    /**
+     * Shared flow of the project list parsers: binds the array stored under key inside data.
+     * Empty or unparseable text gives null; a reply that did not succeed, a null key or a missing
+     * array gives an empty list.
+     */
+    private static List<ProjectBean> parseProjects(String result, String key) {
         List<ProjectBean> beans = null;
         if (TextUtils.isEmpty(result)) {
             return beans;
@@ -217,31 +239,8 @@
             beans = new ArrayList<ProjectBean>();
             if (json.optString("success").equals("true")) {
                 JSONObject data = json.optJSONObject("data");//json对象
-                JSONArray array = null;
-                // tag picks which array inside data is bound: 1 hotList, 2 projectList, 3
-                // fundList, 4 helpList. For example, tag 3 reads data.fundList. Because tag is one
-                // int, at most one branch runs; any other tag, or a missing array, leaves the
-                // empty list.
-                if (tag == 1) {
-                    array = data.optJSONArray("hotList");
-                    if (array != null) {
-                        beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                    }
-                }
-                if (tag == 2) {
-                    array = data.optJSONArray("projectList");
-                    if (array != null) {
-                        beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                    }
-                }
-                if (tag == 3) {
-                    array = data.optJSONArray("fundList");
-                    if (array != null) {
-                        beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                    }
-                }
-                if (tag == 4) {
-                    array = data.optJSONArray("helpList");
+                if (key != null) {
+                    JSONArray array = data.optJSONArray(key);
                     if (array != null) {
                         beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
                     }
@@ -294,28 +293,8 @@
      * 获取项目信息
      */
     public static List<ProjectBean> praseJsonProList(String result) {
-        List<ProjectBean> beans = null;
-        if (TextUtils.isEmpty(result)) {
-            return beans;
-        }
-
-        try {
-            JSONObject json = new JSONObject(result);
-            beans = new ArrayList<ProjectBean>();
-            if (json.optString("success").equals("true")) {
-                JSONObject data = json.optJSONObject("data");//json对象
-                // Projects come from data.projectList; praseJsonHelpList and praseJsonFundList
-                // read the same key in the same way.
-                JSONArray array = data.optJSONArray("projectList");
-                if (array != null) {
-                    beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            beans = null;
-        }
-        return beans;
+        // praseJsonHelpList and praseJsonFundList read the same key in the same way.
+        return parseProjects(result, "projectList");
     }
 
     /**
@@ -418,23 +397,24 @@
             beans = new HashMap<String, List<ProjectBean>>();
             if (json.optString("success").equals("true")) {
                 JSONObject data = json.optJSONObject("data");//json对象
-                JSONArray array = null;
-                // For tag "1", the array stored under key "0" in data becomes the value under key
-                // "1". For example, data {"0":[p1,p2]} gives {"1":[p1,p2]}. A missing array still
-                // puts an empty list.
+                // Tags "1", "2" and "3" read the arrays stored under keys "0", "1" and "2" in data.
+                // For example, tag "2" with data {"1":[p1,p2]} gives {"2":[p1,p2]}. A missing array
+                // still puts an empty list; any other tag puts nothing.
+                String key = null;
                 if ("1".equals(tag)) {
-                    array = data.optJSONArray("0");
+                    key = "0";
+                } else if ("2".equals(tag)) {
+                    key = "1";
+                } else if ("3".equals(tag)) {
+                    key = "2";
+                }
+                if (key != null) {
+                    JSONArray array = data.optJSONArray(key);
                     List<ProjectBean> prolist = new ArrayList<ProjectBean>();
                     if (array != null) {
                         prolist = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
                     }
                     beans.put(tag, prolist);
-                }
-                if ("2".equals(tag)) {
-                    array = data.optJSONArray("1");
-                }
-                if ("3".equals(tag)) {
-                    array = data.optJSONArray("2");
                 }
 
 
@@ -836,54 +816,18 @@
      * 数据解析页面项目List 集合
      */
     public static List<ProjectBean> praseJsonHelpList(String result) {
-        List<ProjectBean> beans = null;
         if (TextUtils.isEmpty(result)) {
             // Empty input also prints a marker line to standard output before returning null.
             System.out.println("------------null");
-            return beans;
-        }
-        try {
-            JSONObject json = new JSONObject(result);
-            beans = new ArrayList<ProjectBean>();
-            if (json.optString("success").equals("true")) {
-                JSONObject data = json.optJSONObject("data");//json对象
-                JSONArray array = data.optJSONArray("projectList");
-                if (array != null) {
-                    beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            beans = null;
-        }
-        return beans;
+        }
+        return parseProjects(result, "projectList");
     }
 
     /**
      * 获取项目列表
      */
     public static List<ProjectBean> praseJsonFundList(String result) {
-        List<ProjectBean> beans = null;
-        if (TextUtils.isEmpty(result)) {
-            return beans;
-        }
-        try {
-            JSONObject json = new JSONObject(result);
-            beans = new ArrayList<ProjectBean>();
-            if (json.optString("success").equals("true")) {
-                JSONObject data = json.optJSONObject("data");//json对象
-                // It reads the same data.projectList key as praseJsonProList and
-                // praseJsonHelpList, with the same null and empty-list results.
-                JSONArray array = data.optJSONArray("projectList");
-                if (array != null) {
-                    beans = FastJsonTool.getBeans(array.toString(), ProjectBean.class);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            beans = null;
-        }
-        return beans;
+        return parseProjects(result, "projectList");
     }
 
 
